The add-address screen reports problems poorly. When saving with several invalid fields, only the first one is announced in a brief toast and nothing shows which field it concerns, so people fix and retry one field at a time. Typing a detail text of exactly 60 characters raises the length error although that length can be saved. If the region picker comes back without an address, the screen crashes. Every invalid field should be marked with its own message, valid input should raise no error, and an unusable region result should be reported while the earlier choice is kept.

The save handler for types 1 and 2 is one if / else-if chain: name length, then phone pattern, then detail length, and finally submitAddress. Each failing branch shows a toast and stops there. That is correct as a gate, since nothing invalid gets through, but it is weak as an error report: it tells the user about one problem only and leaves no trace on the form once the toast fades.

A concrete input makes this plain. Take the name "A", the phone "1380000000" and the detail "abc". The name has one character, below the minimum of 2; the phone has ten digits where PHONE_PATTERN wants a 1 followed by ten more; the detail has three characters, below the minimum of 5. Under the present lines the first press of save shows personal_info_update_toast9 and nothing else. Once the name is fixed, the second press shows personal_info_update_toast11, and only a third press brings up personal_info_update_toast10.

I want all three verdicts from a single press. So checkAddressFields works out the three results first, marks each field through setError with its own message, and only then picks the first failing one to focus and announce. For the input above, all three fields carry their message after one press, the name field has the focus, and the toast is the same personal_info_update_toast9 as today. The order of precedence for the toast stays name, phone, detail.

I keep the toast next to the inline mark on purpose. The platform shows the error text of a field only while it has focus and otherwise just an icon, so the toast remains the loud part and the marks are the lasting part. The bounds themselves do not move: 2 to 15 for the name, the trimmed phone against PHONE_PATTERN, 5 to 60 for the detail. I only turn the conditions round, from "fails when" to "is fine when", and here the inclusive ends matter: a name of length 2 or 15 passes before and after.

Marks have to go away again. There are two moments for that. When save is pressed, a field that passes gets setError(null), so a stale mark cannot survive a successful check. While typing, the field being edited drops its mark at the start of afterTextChanged, before the switch. The platform clears errors on key input by itself in many cases, but this watcher rewrites text with setText and input methods vary, so I prefer to state it explicitly. Only the edited field is cleared; the other two keep theirs until they are touched or checked again.

In that clearing step I choose the field from mode, where 0 is the name, 1 the phone and anything else the detail. I do not guard it with updating: a nested call caused by a setText merely clears a mark that is already clear, which is harmless, and setError does not change the text, so it cannot start another round of watching.

The second fault is in the detail branch. The test there is after.length() >= 60, so a text of exactly 60 characters enters the block, substring(0, 60) returns it unchanged, and the length error is shown all the same. At the upper end the save check rejects only lengths above 60, so the screen scolds the user for something it then accepts. With the comparison changed to > 60, a 60-character text is written back without any toast, and a 61-character text is still cut to 60 and still reported.

I check that the caret clamp inside that block is not needed at exactly 60. The caret is moved left by the number of characters that filtering takes out, so a caret that starts within the old text cannot end up past the end of the filtered text. Clamping matters only when characters are actually cut off the end, and that case still runs through the block.

The third fault is in onActivityResult. For both accepted result codes it overwrites selectedArea with an empty Address, casts the extra from data, and calls getProvinceName on the outcome. If data is null, the getSerializableExtra call throws a NullPointerException. If data is there but the extra "backADD" is not, the cast yields null and the next line throws instead. Either way the screen goes down together with everything typed into it.

I read the extra into a local variable first and assign selectedArea only when there is an address. That ordering is the heart of the fix: a bad result must not destroy a good earlier pick. Suppose the label shows an earlier selection and the picker then returns RESULT_OK with no intent. Today that crashes; with the new lines a message asks the user to choose again, and both the label and selectedArea stay as they were. If there was no earlier pick, nothing is written to the label, so the region simply remains unchosen.

An alternative is to treat a missing address like a cancel and return silently, since the early return just above already does that for other codes. I decide against it: a cancel is the user's own decision, whereas here the user has probably picked something and would wonder why it does not appear. Telling them is the point of the work.

The two result codes differ in the key they use and in whether the area name is shown. I fold them into one path that picks "backADD" or "backADD1" and appends the area only for RESULT_OK, so the missing-address handling exists once instead of twice. The label texts come out as before: province, city and area each followed by a space for RESULT_OK, province and city only for code 1.

The region message needs wording, and none of the messages used in these checks fits, as they belong to the name, phone and detail. I keep it as a private constant in the class, in Chinese like several of the comments here, so that this work stays within one class. Moving it to the string resources later is simple and would suit translation better. I also give the new methods fairly specific names, because the class extends BaseActivity and a generic name might collide with something there.

Type 3 sits in its own branch and goes on without these checks; adding them would change what that caller may receive, which is a separate decision. The class comment describes the save step and the region results, so I bring it in line. A test should pin down four things: one save with three bad fields marks all three and submits nothing; editing one field clears only its own mark; 60 detail characters raise no toast while 61 are cut and do; and a RESULT_OK without an address leaves an earlier region in place and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address: contact name, phone, detail text and a region picked in a separate
  * screen. Three text watchers filter and cap input as it is typed. Each watcher, and each region
- * result, re-runs updateSaveButton, which enables saving only when all four fields hold text. On
- * save, types 1 and 2 check lengths and the phone pattern, then submit an "add" request. Type 3
- * skips the checks and returns the entered values to the caller. The updating flag is shared by
+ * result that carries an address, re-runs updateSaveButton, which enables saving only when all
+ * four fields hold text. On save, types 1 and 2 check lengths and the phone pattern, mark every
+ * field that fails, and submit an "add" request only when none does. Type 3 skips the checks and
+ * returns the entered values to the caller. The updating flag is shared by
  * all watchers so that their own setText calls do not trigger another filtering pass.
  */
 package com.qualarel.didi.client.personal;
@@ -48,6 +49,10 @@
 	private boolean updating = true;
 	// 电话匹配的正则表达式
 	public static String PHONE_PATTERN = "^1([0-9]{10})$";
+	/**
+	 * Shown when the region picker reports a choice but hands back no address.
+	 */
+	private static final String REGION_MISSING_MESSAGE = "未能获取所选地区，请重新选择";
 	/**
 	 * Sent unchanged as the default-address argument in submitAddress.
 	 */
@@ -135,24 +140,7 @@
 			if ((addressType == 1)
 					|| (addressType == 2)) {
 				// 判断输入框中内容是否符合要求
-				if (nicknameEdit.getText().length() < 2
-						|| nicknameEdit.getText().length() > 15) {
-					// The name length is measured on the raw text, so surrounding spaces count.
-					// The phone, by contrast, is trimmed before the pattern match.
-					ToastUtil2.show(PersonalAddShippingAddress.this, getResources()
-							.getString(R.string.personal_info_update_toast9),
-							Toast.LENGTH_SHORT, ToastUtil2.ToastType.LOAD_FAILURE);
-				} else if (!phoneEdit.getText().toString().trim()
-						.matches(PHONE_PATTERN)) {
-					ToastUtil2.show(PersonalAddShippingAddress.this, getResources()
-							.getString(R.string.personal_info_update_toast11),
-							Toast.LENGTH_SHORT, ToastUtil2.ToastType.LOAD_FAILURE);
-				} else if (detailEdit.getText().length() < 5
-						|| detailEdit.getText().length() > 60) {
-					ToastUtil2.show(PersonalAddShippingAddress.this, getResources()
-							.getString(R.string.personal_info_update_toast10),
-							Toast.LENGTH_SHORT, ToastUtil2.ToastType.LOAD_FAILURE);
-				} else {
+				if (checkAddressFields()) {
 					// Reached only when the name has 2–15 characters, the phone matches
 					// PHONE_PATTERN and the detail has 5–60 characters.
 					submitAddress();
@@ -210,6 +198,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Editing a field drops the mark left on it by the last save; the other fields keep
+			// theirs.
+			EditText edited = mode == 0 ? nicknameEdit
+					: mode == 1 ? phoneEdit : detailEdit;
+			edited.setError(null);
 			// Modes 0 and 2 share one filter-and-cap routine with different limits; mode 1 only
 			// tracks length.
 			switch (mode) {
@@ -301,9 +294,9 @@
 								.length();
 						selection = selection - (lengthOld - lengthNew);
 						if (detailEdit.getText().length() >= 60) {
-							// Unlike the nickname's check, this uses >=: at exactly 60 characters
-							// the substring leaves the text unchanged, yet the toast still shows.
-							if (after.length() >= 60) {
+							// Exactly 60 characters can be saved, so only longer text is cut and
+							// reported.
+							if (after.length() > 60) {
 								after = after.substring(0, 60);// 这里仅适用于详细地址截取60位的限制
 								if (selection > after.length()) {
 									selection = after.length();
@@ -339,27 +332,25 @@
 			// A cancel or any other code leaves the earlier selection and label as they were.
 			return;
 		}
-		selectedArea = new Address();
+		// RESULT_OK carries its address under "backADD", result code 1 under "backADD1".
+		Address picked = readPickedAddress(data,
+				resultCode == Activity.RESULT_OK ? "backADD" : "backADD1");
+		if (picked == null) {
+			// Without an address the earlier selection and label stay as they were.
+			showAddressError(REGION_MISSING_MESSAGE);
+			return;
+		}
+		selectedArea = picked;
 		StringBuilder builder = new StringBuilder();
+		builder.append(selectedArea.getProvinceName() + " ").append(
+				selectedArea.getCityName() + " ");
 		if (resultCode == Activity.RESULT_OK) {
-			// RESULT_OK reads "backADD" and shows province, city and area, each followed by a
-			// space, as in "P C A ".
-			selectedArea = (Address) data.getSerializableExtra("backADD");
-			builder = builder.append(selectedArea.getProvinceName() + " ")
-					.append(selectedArea.getCityName() + " ")
-					.append(selectedArea.getAreaName() + " ");
-			regionView.setText(builder);
-			updateSaveButton();
-
-		} else if (resultCode == 1) {
-			// Result code 1 reads "backADD1" and shows only province and city. An area id left
-			// null here is replaced with "" in submitAddress.
-			selectedArea = (Address) data.getSerializableExtra("backADD1");
-			builder = builder.append(selectedArea.getProvinceName() + " ").append(
-					selectedArea.getCityName() + " ");
-			regionView.setText(builder);
-			updateSaveButton();
-		}
+			// Only RESULT_OK shows the area as well, as in "P C A ". An area id left null by
+			// result code 1 is replaced with "" in submitAddress.
+			builder.append(selectedArea.getAreaName() + " ");
+		}
+		regionView.setText(builder);
+		updateSaveButton();
 	}
 
 	private void updateSaveButton() {
@@ -379,6 +370,57 @@
 		}
 	}
 
+	/**
+	 * Returns the address stored under key, or null when the result holds none.
+	 */
+	private Address readPickedAddress(Intent data, String key) {
+		Object extra = data == null ? null : data.getSerializableExtra(key);
+		return extra instanceof Address ? (Address) extra : null;
+	}
+
+	/**
+	 * Marks every field that breaks its rule, then focuses and announces the first of them.
+	 * Returns true only when name, phone and detail can all be submitted.
+	 */
+	private boolean checkAddressFields() {
+		// The name and detail lengths are measured on the raw text, so surrounding spaces count.
+		// The phone, by contrast, is trimmed before the pattern match.
+		int nameLength = nicknameEdit.getText().length();
+		int detailLength = detailEdit.getText().length();
+		boolean nameOk = nameLength >= 2 && nameLength <= 15;
+		boolean phoneOk = phoneEdit.getText().toString().trim()
+				.matches(PHONE_PATTERN);
+		boolean detailOk = detailLength >= 5 && detailLength <= 60;
+
+		markAddressField(nicknameEdit, nameOk, R.string.personal_info_update_toast9);
+		markAddressField(phoneEdit, phoneOk, R.string.personal_info_update_toast11);
+		markAddressField(detailEdit, detailOk, R.string.personal_info_update_toast10);
+
+		if (!nameOk) {
+			reportAddressField(nicknameEdit);
+		} else if (!phoneOk) {
+			reportAddressField(phoneEdit);
+		} else if (!detailOk) {
+			reportAddressField(detailEdit);
+		}
+		return nameOk && phoneOk && detailOk;
+	}
+
+	private void markAddressField(EditText field, boolean valid, int messageId) {
+		field.setError(valid ? null : getResources().getString(messageId));
+	}
+
+	// Expects a field that markAddressField has just marked as invalid.
+	private void reportAddressField(EditText field) {
+		field.requestFocus();
+		showAddressError(field.getError().toString());
+	}
+
+	private void showAddressError(String message) {
+		ToastUtil2.show(PersonalAddShippingAddress.this, message,
+				Toast.LENGTH_SHORT, ToastUtil2.ToastType.LOAD_FAILURE);
+	}
+
 	private void submitAddress() {
 		// A new uploader is made for each submit, and its result goes to AddressRequestCallback.
 		addressRequest = new ImageUploader(
